The video capture button only records while a finger stays on it, so a longer clip means holding the phone and the button throughout, which is awkward one-handed and impossible from a stand. Let the hosting screen opt in to tap recording: a short tap keeps recording going after the finger lifts, and pressing and releasing again pauses it. Longer holds should work as they do now, and screens that don't opt in should see no change. A tapped recording should keep the display awake, and must not leave the controls locked if it ends on its own or the screen is paused or hidden.

The touch listener on the capture button ties recording to physical contact. ACTION_DOWN calls checkAudioPermissionAndStart, and ACTION_UP and ACTION_CANCEL share one branch that re-enables the tabs and the done button, restores the normal icon and sets ProgressView.State.PAUSE. Nothing there looks at how long the press lasted, so lifting the finger always ends the take. That suits short clips but rules out anything recorded without a thumb on the glass.

The need is for the release to mean two different things, depending on whether it ends a tap or a hold. The event already carries what I need: getEventTime minus getDownTime gives the press length, and ViewConfiguration.getLongPressTimeout is the platform's own line between a tap and a long press. Using it means I invent no threshold, and it follows the device setting where the platform lets the user adjust it.

I want this off by default. Today a quick tap starts and promptly pauses a recording, and a host that relies on that should not suddenly find recording still running. The camera activity creates the fragment with its no-argument constructor, so a plain setter that touches only a field is the easiest fit: it can be called right after construction, before any view exists, and existing construction keeps working.

Another route is a second button or a slide-to-lock gesture. A button needs layout and drawables outside this class, and a slide needs a distance and some hint on screen to be discoverable. A tap on the existing button needs neither, and the pressed icon that startRecordUi already sets serves as the sign that recording is still running.

Take a press of 150 ms with the audio permission held and a long-press timeout of 400 ms. Under the present code the DOWN sets START and the UP sets PAUSE, leaving a 150 ms take. With the option on, the UP finds 150 below 400, marks the recording as latched and leaves the progress state alone, so tabs and the done button stay disabled. A press of 3000 ms fails that comparison and goes to PAUSE exactly as now, and with the option off the 150 ms press does too.

Ending a latched recording needs one decision: act on the second DOWN or on its UP. If I pause on DOWN, the following UP would set PAUSE again unless I remember to swallow it. Letting the second DOWN do nothing and its release do the pausing gives one PAUSE for the whole cycle. The length of that second press does not matter, because an already latched recording never latches again. A cancelled touch never latches either; it always pauses.

The permission path deserves care. When the permission is missing, the DOWN only launches the request and no recording UI starts. A quick release after that must not be taken for a tap that began a recording, or the screen would believe it is recording when it is not. So startRecordUi sets a flag saying a recording is really under way, and latching requires it. Without it, the release does what it does today.

A held recording always has a release or cancel to come, and that is what unlocks the host's controls. A latched one does not, so every other way it can end has to do that work. The first is onRecordStop, which probably fires by itself when the progress view reaches its limit. If finishRecording returns an empty path, the method returns early and the activity stays open; with nothing else done, the tabs and done button would remain disabled. I restore the idle look there before the path check, without setting PAUSE, since the progress has just been reset.

The others are onPause and setUserVisibleHint with false, both of which release the camera. A latched recording is paused first in each, so the progress view leaves its recording state before the camera goes away. I go through the progress view rather than calling stopRecording directly, because recording calls on the preview come from its status callbacks. Whether onRecordPause runs inside setCurrentState or slightly later still has to be checked, since a late callback would reach the preview after the release. In onPause I also clear the under-way flag, so a finger held across the pause cannot latch when it finally lifts.

Without touches the display can time out, and that would pause the screen and cut the recording short, defeating the purpose. Setting keepScreenOn on the capture button while latched avoids this and needs no window flags or activity access. The same helper that restores the icon and controls clears it, so it cannot outlive the recording. Holds do not set it.

That restoring code is now needed from the touch listener, the stop callback and both leave paths, so I pull it into one helper, with a second that adds the PAUSE. The order of effects for an ordinary release stays the same: tabs, done button, icon, then the progress state. One thing worth trying on a device is swapping cameras during a tapped recording. The activity can already call swapCamera at any time, but a free hand makes it much likelier, and how the preview copes has to be checked.

Tests should feed the button synthetic motion events with chosen down and event times. With the option off, a short press must give START then PAUSE. With it on, a short press gives only START, and a second press adds a single PAUSE, whereas a press of exactly the timeout pauses on release because the comparison is strict. I would also pin a tap without permission, a latched recording stopped with an empty path leaving the tabs clickable, and pausing the fragment while latched. Turning the option off mid-recording should still let the next press end it.

@@ -1,6 +1,7 @@
 /*
  * Runs a hold-to-record video screen. Pressing the capture button checks the audio permission and
- * starts the recording UI, and lifting or cancelling the touch pauses it. The preview view's
+ * starts the recording UI, and lifting or cancelling the touch pauses it. With tap-to-record turned
+ * on, a short tap leaves the recording running until the next press is released. The preview view's
  * start, stop, finish and delete calls are made only from the progress view's status callbacks.
  * When recording ends with a file path, the screen opens the editor or the share screen and
  * finishes the host activity. The camera preview starts on resume or when the fragment becomes
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,16 @@
      * preview.
      */
     public volatile boolean userVisible = false;
+    private boolean tapToRecord = false;
+    /**
+     * Set by startRecordUi and cleared when the recording pauses or stops. A tap that only led to
+     * the permission request leaves it false, so such a tap cannot latch.
+     */
+    private boolean recordingActive = false;
+    /**
+     * True while a recording started by a short tap runs on after the finger was lifted.
+     */
+    private boolean recordingLatched = false;
 
 
     @Nullable
@@ -105,18 +117,22 @@
                         // When audio permission is missing, this only starts the permission
                         // request. Recording UI is not started, and the grant path does not start
                         // it either, so the user has to press again.
-                        checkAudioPermissionAndStart();
+                        // During a latched recording a press starts nothing; its release pauses.
+                        if (!recordingLatched) {
+                            checkAudioPermissionAndStart();
+                        }
                         break;
-                    // A cancelled touch is handled like a release: tabs and the done button are
-                    // re-enabled, the icon is restored and the progress state goes to PAUSE.
+                    // A cancelled touch always pauses, while a release may latch instead.
                     case MotionEvent.ACTION_CANCEL:
+                        stopRecordUi();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if (getActivity() instanceof NewCameraActivity) {
-                            ((NewCameraActivity) getActivity()).setTabClickable(true);
-                            ((NewCameraActivity) getActivity()).setDoneButtonEnabled(true);
+                        if (shouldLatch(event)) {
+                            recordingLatched = true;
+                            captureButton.setKeepScreenOn(true);
+                        } else {
+                            stopRecordUi();
                         }
-                        captureButton.setImageResource(R.drawable.ic_camera_normal);
-                        progressView.setCurrentState(ProgressView.State.PAUSE);
                         break;
                 }
                 return true;
@@ -139,6 +155,11 @@
                 // produced no file.
                 String path = previewView.finishRecording();
                 progressView.reset();
+                recordingActive = false;
+                // A latched recording has no release to come, so its controls are restored here.
+                if (recordingLatched) {
+                    showIdleUi();
+                }
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
@@ -196,6 +217,11 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        if (recordingLatched) {
+            stopRecordUi();
+        }
+        // Keeps a press held across the pause from latching when it lifts.
+        recordingActive = false;
         if (previewView != null) {
             previewView.releaseCamera();
             previewView.releaseCamera();
@@ -229,6 +255,9 @@
         }
         userVisible = isVisibleToUser;
         Logger.error("hero", " VideoRecordFragment setUserVisibleHint " + isVisibleToUser);
+        if (!isVisibleToUser && recordingLatched) {
+            stopRecordUi();
+        }
         if (isVisibleToUser) {
             previewView.startCameraPreview();
         } else {
@@ -262,7 +291,42 @@
         }
         lessTwoSecondsText.setVisibility(View.INVISIBLE);
         captureButton.setImageResource(R.drawable.ic_camera_pressed);
+        recordingActive = true;
         progressView.setCurrentState(ProgressView.State.START);
+    }
+
+    private void stopRecordUi() {
+        showIdleUi();
+        progressView.setCurrentState(ProgressView.State.PAUSE);
+    }
+
+    /**
+     * Unlocks the host activity's tabs and done button and restores the normal icon. The progress
+     * state is left to the caller.
+     */
+    private void showIdleUi() {
+        recordingActive = false;
+        recordingLatched = false;
+        captureButton.setKeepScreenOn(false);
+        if (getActivity() instanceof NewCameraActivity) {
+            ((NewCameraActivity) getActivity()).setTabClickable(true);
+            ((NewCameraActivity) getActivity()).setDoneButtonEnabled(true);
+        }
+        captureButton.setImageResource(R.drawable.ic_camera_normal);
+    }
+
+    private boolean shouldLatch(MotionEvent event) {
+        long pressedMs = event.getEventTime() - event.getDownTime();
+        return tapToRecord && recordingActive && !recordingLatched
+                && pressedMs < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Off by default. When on, a press shorter than the long-press timeout keeps recording until
+     * the next press is released. Turning it off does not end a recording that already runs on.
+     */
+    public void setTapToRecord(boolean enabled) {
+        tapToRecord = enabled;
     }
 
     @OnShowRationale(Manifest.permission.RECORD_AUDIO)
